The web page screen takes its title bar text only from the loaded page. Until the page reports a title, nothing sets one, and a page that reports an empty title leaves the bar empty. A caller that already knows what it is opening, such as a help or terms page, has no way to say so.

Callers should be able to supply a title when they open the screen. It should appear at once, stand in whenever the page has no usable title, and optionally stay put whatever the page reports. Screens opened without one must behave as today.

The title bar has exactly one source at the moment. The listener given to setOnWebPageTitleChangeListener copies whatever title it receives into view_Title, with no condition attached. That suits open browsing, where the page is the only thing that knows its own name, but it leaves the screen dependent on a page that may be slow, untitled or badly titled.

Two gaps follow. The first is time: before the listener first fires, none of this code gives view_Title a text, so the bar probably shows whatever the layout holds. The second is content: if the page reports an empty string, that empty string is assigned. In both cases the opener often knows a perfectly good name, yet readIntentExtras takes only url from the bundle, so there is nowhere to put that name.

The intent is the natural place for it, since url already arrives that way and is read by the same function. A public property like url would not help, because an activity is constructed by the system and callers only hold the intent that starts it. I therefore want two more extras: the title itself, and a flag saying whether it is fixed. Both are read where url is read.

I don't want callers to spell out key strings, so the keys stay private and a small companion function, withTitle, puts both values on an intent and returns it. Callers keep building the intent exactly as they do now, including the address, and pass it through this function only if they want a title. Building the whole intent in there would be a larger promise about how this screen is started, and the need doesn't call for it.

Page titles should still win by default. A user who follows links expects the bar to follow too, and a supplied title that silently froze the bar would be a surprise. So the flag defaults to false, and the supplied title then works as an opening text and a fallback. A caller showing a single terms or help page can set it to true and keep its own wording throughout.

The choice between the two titles goes into one function, titleToShow. With no launch title it returns the page title untouched, even when that is null or blank, which keeps the present result for every existing caller. With a launch title, it returns that title if it is fixed or if the page title is null or blank, and the page title otherwise. The listener then assigns the result instead of the raw value.

Some values make this concrete. Suppose the screen is opened with the title "Help" and the page reports "". Today the supplied text would be ignored and the bar becomes empty; with the new rule it reads "Help". If the page then reports "Contact us", the bar changes to "Contact us" when the title is not fixed and stays "Help" when it is. Without a supplied title, "" still gives an empty bar and "Contact us" still gives "Contact us".

The opening text has to be set after the extras are read, so it belongs directly after the readIntentExtras call in onCreate. It is assigned only when a launch title exists. Assigning unconditionally would push null into view_Title for everyone else and wipe any text the layout supplies, which would be a visible change for callers who asked for nothing.

A blank supplied title deserves a decision. Showing a row of spaces, or pinning the bar to it, helps nobody, so I treat blank as not supplied while reading the bundle. The fixed flag must then fall away as well, otherwise the stored state would claim to pin something that isn't there. Computing the flag from the already cleaned title settles both points, and titleToShow can rely on a non-null launch title always being worth showing.

I read the title as a CharSequence rather than a String. Text resources can carry styling, and getString on a bundle gives null for a value that is not a String, so a styled title would vanish without any sign. getCharSequence accepts both, and the title view takes either. The parameter of withTitle has the same type, so what a caller may pass and what the screen can read agree.

There is one behaviour I accept knowingly. A title that is not fixed also fills in for a later untitled page reached through a link, although it was written for the first one. Telling the pages apart would need tracking of navigation that the title listener doesn't offer here, and a slightly general title seems better than an empty bar. The comment on readIntentExtras also needs widening, because with no extras the launch title settings now keep their values just as url does, and the comment at the top of the file should mention the option.

Tests should pin the rule from both sides. Opened without a title, the bar must equal what the page reports, including an empty report. Opened with "Help", it must read "Help" before any report, "Help" after a blank one and the page's own title after a real one. With the fixed flag, it must read "Help" after all of them. A blank supplied title with the flag set must act as though neither were given, and a styled title must come through. It is also worth checking that an intent passed through withTitle still delivers its address, since the function only adds extras to the intent it receives.

@@ -4,10 +4,14 @@
  * image long-press handler and script bridge to the WebPageView. Both the back button and the
  * hardware back key step back through web history and close the activity only when no history is
  * left.
+ *
+ * The opener may supply its own title through withTitle. It is shown until the page reports a title
+ * and whenever the page reports a blank one, or all the time if the opener asks for a fixed title.
  */
 package amap.poi.model
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +35,35 @@
    */
   var url: String? = null
 
+  /**
+   * Title supplied by the opener. Null when none was supplied or when it was blank, so a non-null
+   * value is always worth showing.
+   */
+  private var launchTitle: CharSequence? = null
+
+  /**
+   * True when launchTitle must stay in the action bar whatever the page reports. Never true while
+   * launchTitle is null.
+   */
+  private var launchTitleFixed = false
+
+  companion object {
+    private const val EXTRA_LAUNCH_TITLE = "web_page_launch_title"
+    private const val EXTRA_LAUNCH_TITLE_FIXED = "web_page_launch_title_fixed"
+
+    /**
+     * Adds a title to an intent that opens this screen and returns the same intent.
+     *
+     * By default the title is shown until the page reports its own, and again whenever the page
+     * reports a blank one. With fixed set, page titles are ignored, also on pages reached through
+     * links. A blank title counts as no title, and fixed then has no effect.
+     */
+    fun withTitle(intent: Intent, title: CharSequence, fixed: Boolean = false): Intent =
+        intent
+            .putExtra(EXTRA_LAUNCH_TITLE, title)
+            .putExtra(EXTRA_LAUNCH_TITLE_FIXED, fixed)
+  }
+
   fun idleStepA() {
     val temp1 = 39 + 46
     for (i in 0 until temp1) { }
@@ -48,11 +81,13 @@
     setContentView(R.layout.bcl_iaarw)
     UiUtils.adjustActionBar(findViewById<ConstraintLayout>(R.id.view_ActionBar))
     readIntentExtras()
+    // Only assigned when supplied, so that the layout's own text is left alone otherwise.
+    launchTitle?.let { findViewById<TextView>(R.id.view_Title).text = it }
     findViewById<ImageView>(R.id.view_Back).setOnClickListener { goBackOrFinish() }
     findViewById<TextView>(R.id.view_Finish).setOnClickListener { finish() }
     lifecycle.addObserver(findViewById<WebPageView>(R.id.view_XWebView))
     findViewById<WebPageView>(R.id.view_XWebView).setOnWebPageTitleChangeListener { title ->
-      findViewById<TextView>(R.id.view_Title).text = title
+      findViewById<TextView>(R.id.view_Title).text = titleToShow(title)
     }
     findViewById<WebPageView>(R.id.view_XWebView).setOnWebPageLoadingListener(
         ProgressLoadingListener(
@@ -91,6 +126,15 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  /**
+   * Picks the action bar text for a title reported by the page. Without a launch title the page
+   * title is returned as it is, even when it is null or blank.
+   */
+  private fun titleToShow(pageTitle: CharSequence?): CharSequence? {
+    val ownTitle = launchTitle ?: return pageTitle
+    return if (launchTitleFixed || pageTitle.isNullOrBlank()) ownTitle else pageTitle
+  }
+
   private fun goBackOrFinish() {
     if (findViewById<WebPageView>(R.id.view_XWebView).canGoBack()) {
       findViewById<WebPageView>(R.id.view_XWebView).goBack()
@@ -114,11 +158,18 @@
   }
 
   /**
-   * When the intent carries no extras, url keeps whatever value it already had.
+   * When the intent carries no extras, url and the launch title settings keep whatever values they
+   * already had.
    */
   fun readIntentExtras() {
     val bundle = intent.extras
-    if (bundle != null) url = bundle.getString(StringDecoder.decode(""))
+    if (bundle != null) {
+      url = bundle.getString(StringDecoder.decode(""))
+      // Read as CharSequence because getString returns null for styled text.
+      launchTitle = bundle.getCharSequence(EXTRA_LAUNCH_TITLE)?.takeIf { it.isNotBlank() }
+      launchTitleFixed =
+          launchTitle != null && bundle.getBoolean(EXTRA_LAUNCH_TITLE_FIXED, false)
+    }
   }
 
   fun idleStepF() {
